The review list loses its place when a request fails or the user acts quickly. A failed load-more still counts as a page, so the next one skips ten reviews. Choosing another filter while a request is running can show or mix in reviews from the wrong filter, and a failed filter change leaves the new label above the old list.

Please make the list always match the filter shown. A failed page should be asked for again, a failed filter change should return to the previous filter, and load-more should stop being offered after the last page.

The screen keeps one number, page, and gives it two jobs. It says which page was last asked for, and netSuccess also reads it to decide what to do with whatever response arrives. Each entry point sets it before calling loadData: initData, pull-to-refresh and the filter dialog set it to 1, and load-more increments it. That holds only while every request succeeds and no two overlap.

The first fault is the increment. Load-more does page++ before anything is known about the outcome, and netFailed only finishes the two animations. Suppose page 1 is on screen and load-more fails. The field is now 2, so the next attempt sends page=3 with limit=10 and gets items 21 to 30. Items 11 to 20 never appear unless the user refreshes or picks a filter again. The same happens when the server answers a later page with a status other than 1: a toast appears, but the number has already moved.

The second fault is overlap. Say page 3 of the unfiltered list is in flight when the user picks 好评. The dialog sets page to 1 and sends a second request. When the older response arrives, netSuccess sees 1, clears the list and fills it with unfiltered reviews under the 好评 label. If the responses come in the order sent, the second one repairs this; if they come the other way round, the wrong reviews stay. The opposite overlap is just as bad: a load-more fired while a first page is pending makes that first page get appended rather than replace the list.

The third fault is a filter change that fails. The callback has already changed the label and commentType, while the list still holds reviews from the previous filter. The label is then wrong, and a further load-more appends page 2 of the new filter to page 1 of the old one.

netSuccess receives only the model, and nothing in these lines ties that model to the request it answers. Tagging each request with a number would therefore mean changing the presenter or the bean, which reaches beyond this screen. The option that fits here is to keep one request in flight at a time. Then whatever arrives belongs to the request that was recorded, and no matching is needed.

So I split the old number in two. loadedPage is the last page actually in the list, and it moves only when a response is accepted. pendingPage is the page being waited for, with 0 meaning idle, and loadData sets it itself so that no caller can forget. Load-more asks for loadedPage + 1. In the first example loadedPage stays 1 after the failure, and the retry sends page=2, which is items 11 to 20.

A filter choice must not be refused merely because something is loading, so it is remembered in reloadQueued. When the running request ends, by either callback, sendQueuedReload clears the pending mark, sends page 1 under the current commentType and tells the caller to ignore what just arrived. In the overlap example the unfiltered page 3 is dropped and only the 好评 page reaches the list. If the user picks 好评 and then 差评 during one wait, a single request goes out, for 差评, because commentType is read at the moment of sending. The price is that the new filter waits for the old request to end, which I accept in exchange for a list that is never wrong.

The gestures need slightly different rules. A pull-to-refresh while page 1 is already on its way needs no second request, since that response serves it too. If a filter reload is queued behind that response, the header keeps spinning until the reload ends. A load-more during any pending request sends nothing, and its footer ends with the answer being waited for. This is why netSuccess now finishes both animations, as netFailed already does without knowing which one is active.

For the failed filter change I considered clearing the list and keeping the new label. That would throw away good reviews because of a network error. Remembering the type and label the list belongs to, and going back to them in netFailed, keeps the screen consistent and leaves loadedPage valid as well. The starting label is read from the view in initView, because the callback is the only place that writes it and a first request can fail before any choice is made.

A response with a status other than 1 is a different case, and I treat it with care. Today a refused first page empties the list, shows the message and reveals the tip. It may be how the server says that a filter has no reviews, so restoring the previous filter there could hide a legitimate answer. I keep that outcome and record the emptied list as belonging to the chosen filter, with loadedPage at 0, so a later load-more asks for page 1. A refused later page leaves the list alone and does not advance, so it can be asked for again.

Stopping at the end follows from the same bookkeeping. The limit is 10, so a successful page holding fewer reviews is the last one and load-more is switched off. With 23 reviews, the third page brings 3 and the footer is no longer offered; at present every further pull sends another request for pages that probably hold nothing. With exactly 20, one extra request returns an empty page and then it stops. Every accepted first page switches load-more on again, so a short filter does not disable it for a longer one. This relies on the server honouring limit and not thinning pages after cutting them, which should be checked against both endpoints.

The approach has one dependency worth stating. If some failure reached neither callback, pendingPage would never return to 0 and later choices would wait forever. Today the same situation leaves the refresh animation running, though a new filter choice would still go out. The base class probably calls netFailed for every failed request, but that should be confirmed before this goes in.

Nothing changes for the rest of the program. ZhiYueJiShiActivity still starts the screen with an intent, and the generated binding still calls onViewClicked with a view. The request parameters keep their names and formats, and limit is still sent as "10". The header comment and the note on loadData describe the old shared number, so they have to be reworded along with the code.

A test with a fake presenter should pin down the order of events rather than the widgets. A failure on page 2 followed by load-more must send page 2 again. A filter chosen while page 3 is pending must send nothing until that request ends, then send page 1 with the new comment_type, and the late page must not enter the list. A failed filter change must bring back the old label, after which load-more continues under the old type. Finally, a page of 10 must leave load-more on and a page of 9 must turn it off.

@@ -2,9 +2,11 @@
  * Shows a paged list of reviews for one item. The reviews come from the technician comment
  * endpoint or the goods comment endpoint, depending on the type extra. A filter dialog picks the
  * comment_type sent to the server. initView reads the intent extras and binds the adapter to the
- * shared reviewsBeans list. initData, pull-to-refresh, load-more and the filter dialog each set
- * the page field and then call loadData. netSuccess reads that same field to decide whether the
- * response replaces the list or is appended to it, and which refresh animation to finish.
+ * shared reviewsBeans list. netSuccess and netFailed are not told which request they answer, so
+ * only one request is in flight at a time: loadData records its page in pendingPage, and a reload
+ * asked for meanwhile waits in reloadQueued. netSuccess either drops an outdated response and
+ * sends the waiting reload, or shows the page and advances loadedPage. netFailed leaves the list
+ * and its page alone and puts the filter back to the one the list belongs to.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.activity;
 
@@ -63,10 +65,30 @@
     List<UserReviewsBean.DataBean.CommentBean> reviewsBeans;
     UserReviewsAdapter adapter;
     /**
-     * Page of the request in flight. netSuccess reads it to choose between clearing the list and
-     * appending to it, so it must be set before loadData is called.
-     */
-    private int page = 1;
+     * Sent as limit. A successful page with fewer reviews than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reviews are in reviewsBeans, 0 when there is none. It moves only when a
+     * response is accepted, so a failed load-more is asked for again and no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when there is none. netSuccess reads it to choose between
+     * clearing the list and appending to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when page 1 has to be fetched as soon as the request in flight has ended, because the
+     * filter was changed or a refresh was asked for after that request was sent.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * comment_type and label that the reviews in reviewsBeans belong to. The filter goes back to
+     * them when the request for another one fails.
+     */
+    private String shownType = "0";
+    private String shownLabel;
     /**
      * Defaults to 0 when the extra is missing, and is sent unchanged as goods_id or technician_id.
      */
@@ -100,36 +122,70 @@
         reviewsBeans = new ArrayList<>();
         adapter = new UserReviewsAdapter(R.layout.user_reviews_adapter, reviewsBeans);
         reviRecy.setAdapter(adapter);
+        // The label from the layout stands for the default commentType until a filter is chosen.
+        shownLabel = reviSpinner.getText().toString();
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        loadData(page);
+        reload();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.reviews_back).setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(page);
+            // A first page that is already on its way serves this gesture too.
+            if (pendingPage != 1) {
+                reload();
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData(page);
+            // While another request is in flight nothing is sent, and the answer to that request
+            // also ends the footer animation.
+            if (pendingPage == 0) {
+                loadData(loadedPage + 1);
+            }
         });
     }
 
     /**
-     * The parameter shadows the page field, and callers pass the field itself. Example: the second
-     * load-more sends page=3 and limit=10, so the server is asked for items 21 to 30 under the
-     * current comment_type.
+     * Asks for page 1 under the current commentType: at once, or, if a request is in flight, right
+     * after that request has ended.
+     */
+    private void reload() {
+        if (pendingPage == 0) {
+            loadData(1);
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent, so the answer that just arrived is outdated
+     */
+    private boolean sendQueuedReload() {
+        pendingPage = 0;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Sends one request and records it as in flight, so it may only be called while pendingPage is
+     * 0. Example: with two pages loaded, load-more sends page=3 and limit=10, so the server is
+     * asked for items 21 to 30 under the current comment_type.
      */
     private void loadData(int page) {
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("comment_type", commentType);
         if ("jishi".equals(type)) {
             params.put("technician_id", goodsId + "");
@@ -165,10 +221,9 @@
                             default:
                                 commentType = "0";
                         }
-                        // Resetting to page 1 makes netSuccess clear the old list, so reviews from
-                        // the previous filter are not mixed with the new ones.
-                        page = 1;
-                        loadData(page);
+                        // The old list stays until page 1 of the new filter arrives and replaces
+                        // it, so reviews of two filters are never mixed.
+                        reload();
                     }
                 }).showDialog();
                 break;
@@ -178,19 +233,37 @@
     @Override
     protected void netSuccess(Object model) {
         if (model instanceof UserReviewsBean) {
+            int page = pendingPage;
+            if (sendQueuedReload()) {
+                return;
+            }
+            // Both animations are finished because a gesture made while another request was in
+            // flight is ended by the answer to that request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             if (page == 1) {
+                // Even a refused first page empties the list, which from here on belongs to the
+                // chosen filter.
                 reviewsBeans.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+                loadedPage = 0;
+                shownType = commentType;
+                shownLabel = reviSpinner.getText().toString();
+                refreshLayout.setEnableLoadMore(true);
             }
             UserReviewsBean bean = (UserReviewsBean) model;
             if (bean.status == 1 && bean.data != null) {
                 // An empty or null rate is shown as "好评0%".
                 reviHaoping.setText("好评" + (TextUtils.isEmpty(bean.data.is_comment_rate) ? "0" : bean.data.is_comment_rate) + "%");
                 reviNum.setText(bean.data.count + "条评论");
+                loadedPage = page;
+                int received = 0;
                 if (bean.data.comment != null) {
+                    received = bean.data.comment.size();
                     reviewsBeans.addAll(bean.data.comment);
+                }
+                // A short page is the last one. The next first page switches load-more on again.
+                if (received < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             } else {
                 ToastUtils.show(this, bean.msg);
@@ -204,9 +277,15 @@
 
     @Override
     protected void netFailed(Object error) {
-        // Both animations are finished because nothing here records which gesture started the
-        // failed request.
+        if (sendQueuedReload()) {
+            return;
+        }
+        // Both animations are finished for the same reason as in netSuccess.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The list on screen is unchanged, so the filter returns to the one it was loaded with.
+        // After a failed load-more or refresh this sets the values that are already there.
+        commentType = shownType;
+        reviSpinner.setText(shownLabel);
     }
 }
